Every failed action dispatch in the plugin base class is currently silent, and most failures come out as the same CODE_10005 "not found the X function" error. A missing method, a private method, a wrong parameter list and an exception thrown by a real action all look alike to whoever reads the error. The TAG constant exists but nothing uses it. I want each failure logged once, with the concrete plugin class, the action name, the argument count and the real cause, and a low-level trace of normal dispatch. The thrown error codes and messages must stay exactly as they are.

Today executeAction resolves an action name to a method on the runtime class with getDeclaredMethod and caches it. It then invokes the method and turns every failure into an ErrorCodeException2. Nothing is logged anywhere. The private TAG field, "MuBasePlugin", is declared and never read. The result is that a bridge call which fails gives the caller only an error code and a short text.

That text often misleads. NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException all produce CODE_10005 with "not found the " + action + " function". So an action that was found and ran, but threw its own exception, reports that it was not found. The InvocationTargetException branch does attach e.getCause(), but only someone who digs into the exception chain will see it. The other three branches drop the original exception completely. A private method, which getDeclaredMethod finds and invoke then rejects, reads the same as a typo in the action name. Whoever debugs a plugin such as JsErrorPlugin, which extends this class, has nothing to go on.

The fix I want is purely diagnostic. Each catch clause logs, once, why the action failed before it throws exactly the exception it throws today. That covers five clauses in the first-lookup branch and four in the cached branch. The codes, the messages and the attached causes do not change, so whatever the JavaScript side does with CODE_10005 or CODE_10007 keeps working. I could have split the codes or reworded the messages so they say what really happened. That would change results that callers and scripts may rely on, and the task is only to make the failures visible.

For the logger I use java.util.logging from the standard library, named by the existing TAG. The file imports no logging framework, and adding one for a few log lines is not worth it. Naming the logger after TAG finally gives that constant a use and lets the output be filtered under one name. I need two imports, Level and Logger, and one static final LOGGER field next to TAG.

To keep the catch clauses short and uniform, all failure logging goes through one private helper placed after executeAction. It takes the action, the args, a short reason and the throwable. It logs at WARNING with the concrete class name from getClass().getName(). That matters because the same base class serves every plugin. It also logs the argument count from JSONArray.length(), or "null" when args is null, and the throwable so the stack trace shows. The message itself does not repeat TAG, because the logger name already carries it. An isLoggable guard keeps the string building off the path when warnings are filtered out.

The reasons must match what each exception really means in each branch. In the first-lookup branch, NoSuchMethodException means no method with that name and exactly (PluginContext, JSONArray) parameters is declared on the runtime class itself. I say so, because inherited methods are not found either, and that surprises people. IllegalAccessException there almost always means the method is declared but not accessible, for example private. In the cached branch the same exceptions carry a "cached" wording, so a reader can tell that lookup once succeeded. For InvocationTargetException I pass e.getCause() to the log, the same unwrapped exception that goes into the ErrorCodeException2, so the log shows the action's own stack trace. The catch-all Throwable clause in the first-lookup branch can also catch a SecurityException from getDeclaredMethod. Logging it under "unexpected failure" with the throwable attached is enough.

Alongside the failures I add two FINE traces, both guarded by isLoggable. The first notes the start of a dispatch, with the action and the class. The second fires when a method is first resolved and put into mInnerClassMethods. The second trace is useful because the cache is per instance and keeps a method even when its first call throws. Being able to see when the resolution happened helps explain later cached failures. I trace only the resolution, not the returned value. Return strings can be large or carry user data, and they should not land in logs by default.

There are some edge cases. An unknown action is never cached, so every call repeats the lookup and now also logs a WARNING each time. I accept that, because repeated bad calls are exactly what someone debugging wants to see. If an action's cause is null, Logger.log accepts a null throwable and just omits the trace. A null args array is already passed through to invoke unchanged, and the helper only reads it after a null check, so logging never introduces a NullPointerException. No such check is needed for the FINE trace, which does not touch args.

Take action "foo" on JsErrorPlugin when no method foo(PluginContext, JSONArray) is declared. Today the caller gets ErrorCodeException2 with CODE_10005 and "not found the foo function", with no cause, and nothing is recorded. Afterwards the exception is identical, and a WARNING appears on the MuBasePlugin logger: "action 'foo' on app.core.JsErrorPlugin (2 args) failed: no method foo(PluginContext, JSONArray) declared on the class itself", with the NoSuchMethodException attached. Now take an action "bar" that exists and throws IllegalStateException("boom") when given an empty array. It still yields CODE_10005, "not found the bar function", with the IllegalStateException as cause. The log now says "(0 args) failed: the action method threw an exception" and shows the IllegalStateException's stack trace.

A test should pin down that each failure path throws the same code and message as before and, for InvocationTargetException, the same cause. It should also attach a Handler to Logger.getLogger("MuBasePlugin") and assert that exactly one WARNING record is published per failed call, naming the action and the runtime class. A successful call should publish no WARNING at all.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -22,6 +24,7 @@
      */
     private Map<String, Method> mInnerClassMethods = new HashMap<>();
     private static final String TAG = "MuBasePlugin";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     public String execute(String action, PluginContext ctx, JSONArray args) throws ErrorCodeException2 {
@@ -42,6 +45,9 @@
     }
 
     private String executeAction(String action, PluginContext ctx, JSONArray args) throws ErrorCodeException2 {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatching action '" + action + "' to " + getClass().getName());
+        }
         Object ret = null;
         String returnStr = null;
         Method method = mInnerClassMethods.get(action);
@@ -53,14 +59,18 @@
                     returnStr = ret.toString();
                 }
             } catch (IllegalAccessException e) {
+                logFailure(action, args, "the cached method is not accessible", e);
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function");
             } catch (IllegalArgumentException e) {
+                logFailure(action, args, "the arguments do not match the cached method", e);
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function");
             } catch (InvocationTargetException e) {
                 // The action's own exception is unwrapped and attached as the cause, still under
                 // CODE_10005.
+                logFailure(action, args, "the cached action method threw an exception", e.getCause());
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function", e.getCause());
             } catch (Throwable e) {
+                logFailure(action, args, "unexpected failure while invoking the cached method", e);
                 throw new ErrorCodeException2(JsResult.CODE_10007, "invoke " + action + " error!", e);
             }
         } else {
@@ -73,22 +83,43 @@
                 // The method is cached before it is invoked, so it stays cached even if this first
                 // call throws.
                 mInnerClassMethods.put(action, method);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resolved and cached action '" + action + "' on " + getClass().getName());
+                }
                 ret = method.invoke(this, new Object[] { ctx, args });
                 if (null != ret) {
                     returnStr = ret.toString();
                 }
             } catch (NoSuchMethodException e) {
+                logFailure(action, args, "no method " + action
+                        + "(PluginContext, JSONArray) declared on the class itself", e);
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function");
             } catch (IllegalAccessException e) {
+                logFailure(action, args, "the method is declared but not accessible", e);
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function");
             } catch (IllegalArgumentException e) {
+                logFailure(action, args, "the arguments do not match the method", e);
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function");
             } catch (InvocationTargetException e) {
+                logFailure(action, args, "the action method threw an exception", e.getCause());
                 throw new ErrorCodeException2(JsResult.CODE_10005, "not found the " + action + " function", e.getCause());
             } catch (Throwable e) {
+                logFailure(action, args, "unexpected failure while resolving or invoking", e);
                 throw new ErrorCodeException2(JsResult.CODE_10007, "invoke " + action + " error!", e);
             }
         }
         return returnStr;
     }
+
+    /**
+     * Logs why an action failed before it is turned into an ErrorCodeException2, so that the
+     * different causes sharing CODE_10005 can be told apart.
+     */
+    private void logFailure(String action, JSONArray args, String reason, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String argCount = args == null ? "null" : String.valueOf(args.length());
+            LOGGER.log(Level.WARNING, "action '" + action + "' on " + getClass().getName()
+                    + " (" + argCount + " args) failed: " + reason, cause);
+        }
+    }
 }
